When a video finishes, playback always stops on it and the controls wait for input, even though the gallery holds a whole list of videos. Callers should be able to opt in to continuous playback through the list by calling setAutoPlayNext. The final video should still stop as today, and the default behaviour stays unchanged.

Today the completion listener sets finished, stops the 200 ms tick, pushes the bar to its end and shows the controls. Nothing moves on to the next entry, although datas is the same list as Configuration.videos and currentPosition records which entry is loaded. To watch a series, the user has to pick every following video from the gallery by hand. The gallery's onItemSelected already shows the full sequence for loading an entry: set currentPosition, cast the entry to GridView.Filez, set the title and call setVideoPath. onPrepared then starts playback, resets finished and arms the hide.

I make this an opt-in option rather than a behaviour change. The activity that calls setPlayer should keep getting what it gets today unless it asks for more. A private boolean with a public setter next to the other fields is enough. In onCompletion, after the tick is stopped, I branch: if the option is on and currentPosition + 1 < datas.size(), I advance currentPosition, set the title from the next Filez, call setVideoPath with its path and return early. The bar and the label are not touched, because onPrepared refreshes them for the new video moments later; message 2 is not sent either. I do not wrap around to the start of the list. Stopping on the last entry matches the current end-of-playback behaviour and avoids an endless loop.

I leave finished set to true during the switch. If the play button is tapped before the next video is prepared, it calls resume just as it does after completion today, and onPrepared clears the flag. The gallery's own highlight is not moved. Recentring it would need D3Gallery behaviour that I have not confirmed, so I leave that out. The existing comment about the tick and controls stays accurate, because it applies only to the stopping path.

Take three videos with the option on. Finishing index 0 today stops and shows the controls. With the option on, it loads index 1 and plays it once prepared. Finishing index 2 stops in both cases, since 3 < 3 is false. With the option off, every completion behaves exactly as now. A test should pin down the advance, the stop at the last entry, and the unchanged default.

@@ -56,6 +56,15 @@
      * Index in datas of the video now loaded.
      */
     private int currentPosition;
+    /**
+     * When true, finishing a video loads the next entry of datas instead of stopping; the last
+     * entry still stops. Off by default.
+     */
+    private boolean autoPlayNext;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     /**
      * Returns the index of the first entry of Configuration.videos whose path equals filedir, or 0
@@ -222,6 +231,14 @@
             public void onCompletion(MediaPlayer mp) {
                 finished = true;
                 handler.removeMessages(1);
+                if (autoPlayNext && currentPosition + 1 < datas.size()) {
+                    // Loads the next entry; onPrepared then plays it and clears finished.
+                    currentPosition++;
+                    GridView.Filez next = (GridView.Filez) datas.get(currentPosition);
+                    title.setText(next.name);
+                    player.setVideoPath(next.path);
+                    return;
+                }
                 int duration = mp.getDuration();
                 // Adding 500 past the duration pushes the bar to its end, since a SeekBar clamps
                 // progress to its max.
